The team share summary only hands back the raw member list, so any screen that wants to show just the members at one level has to write its own loop. A way to ask the entity for the members at a given level, in their original order, is wanted.

Today the summary holds a list of `ShareDetail` records. Each record carries an int `level` next to its profit fields. The only way to read that list is `getShareDetail()`. It returns the stored list itself, or null when nothing was set. Callers take the whole list as it comes; the activity checks its size and passes it straight to the adapter. Grouping or showing members of one level would mean repeating the same filtering loop wherever it is needed. The entity already owns both the list and the level field, so the filtering belongs here.

I will add a query method on `HolderShareEntity` that takes a level and returns the matching members in list order. I considered adding a static helper in the adapter instead. That would tie the behaviour to one view and leave the activity without it. I also considered changing `getShareDetail()` to take an optional level. That would break the existing no-argument calls, and the field comment describes that getter's contract. It stays exactly as it is.

The result is always a fresh `ArrayList`. Changing it does not alter `shareDetail`, and this is the opposite of what the field comment says about the plain getter, so the new method's own comment says so. When the list is unset, the method returns an empty list rather than null. A caller that asks for a level has nothing to search, and an empty answer is the honest result. Null entries inside the list are skipped, so a sparse response cannot crash the loop. The only change outside the method is importing `java.util.ArrayList`.

Take a list whose members have levels 1, 2 and 1. Asking for level 1 gives the first and third members in that order. Asking for level 3 gives an empty list. With no list set, any level gives an empty list, while `getShareDetail()` still returns null as before. A test should cover order preservation, a level with no match, the unset list, and that adding to the returned list leaves `getShareDetail().size()` unchanged.

@@ -4,6 +4,7 @@
  */
 package com.velrodor.sportpie.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolderShareEntity {
@@ -39,6 +40,23 @@
 
     public List<ShareDetail> getShareDetail() {
         return shareDetail;
+    }
+
+    /**
+     * Returns the members whose level equals the given level, in list order. The result is a new
+     * list, so changing it does not touch shareDetail; an unset list gives an empty result.
+     */
+    public List<ShareDetail> getShareDetailByLevel(int level) {
+        List<ShareDetail> result = new ArrayList<ShareDetail>();
+        if (shareDetail == null) {
+            return result;
+        }
+        for (ShareDetail detail : shareDetail) {
+            if (detail != null && detail.getLevel() == level) {
+                result.add(detail);
+            }
+        }
+        return result;
     }
 
     public void setTeamPeople(int teamPeople) {
